When the user taps the bind button, nothing on screen shows that the avatar is being downloaded, and the button stays enabled the whole time. A second tap during the download or the bind request starts another download and can send the bind request twice. That can open the success screen twice or show confusing errors. The screen should show the usual loading indicator while the avatar downloads. The bind button should stay unusable from a valid tap until the attempt ends, and become usable again whenever the attempt fails or is refused.

Today the bind flow runs in three steps. A valid tap in goBindingPhone checks the storage permissions and then calls downLoadHeadImg, or asks for the permissions first. downLoadHeadImg gives the xUtils download a RequestCallBack that only implements onSuccess and onFailure. Only after the file arrives does goSubmit call third_party_login, whose StartOp calls showLoading. So for the whole download there is no feedback at all, and mBindingPhoneBtn keeps whatever afterTextChanged last set. With both fields filled, that means enabled.

Take an 11-digit phone and a 6-digit code with permissions already granted. Two quick taps now start two downloads to the same path. Each onSuccess then calls goSubmit, which means two third_party_login requests and, if both succeed, two RegisterSuccessActivity launches. Under the new lines the first tap disables the button and shows the loading indicator from the download's onStart. The second tap does nothing. Only one request goes out.

I track the state with a private boolean, isBinding, and a small setBinding helper. The flag alone is not enough, because afterTextChanged would turn the button back on as soon as the user edits either field mid-download. So I move the enable rule into updateBindingBtn, which disables the button when isBinding is set or either field is empty. afterTextChanged and setBinding both call it, so the field rule stays as it is and gains only the in-progress condition. Its comment moves along and now mentions the extra case. The existing "either is empty" wording stays true.

I also considered just calling mBindingPhoneBtn.setEnabled(false) in goBindingPhone and true in the failure paths. Any keystroke would undo that, and the rule would sit in two places. I keep the early return on isBinding at the top of goBindingPhone as a cheap second guard, even though a disabled button should not deliver clicks.

The flag is set only after both length checks pass, right before the permission check. That way a rejected tap, with a short phone or a short code, leaves the button alone and only shows its toast as before. Every path that ends the attempt without leaving the screen has to clear it. That includes a failed download in onFailure, and a refused or dismissed permission request in onRequestPermissionsResult, where empty grantResults also land in the else branch. It also includes the bind request's failed callback in goSubmit. The successful path finishes the activity, so clearing there is unnecessary. The toasts and their texts stay as they are, and the download comment gains a note that the button becomes usable again.

For the indicator I override onStart on the RequestCallBack and call showLoading, the same BaseActivity call the other callbacks use. onSuccess and onFailure both call hideLoading. In onSuccess that comes just before goSubmit, because the bind request probably shows its own loading again from StartOp and hides it in successful or failed. The two indicators hand over back to back instead of nesting. At worst there is a brief flicker between them, which is better than a spinner that might never be dismissed if the two show calls do not stack.

Some edge cases remain. If the permission dialog is answered after a configuration change, the flag on the new instance starts false, which is harmless. The countdown and getCode are untouched; they work on mGetCodeTv, not the bind button. The download path, the request code 1, the extras passed to RegisterSuccessActivity and what LoginActivity puts in the intent all stay the same.

A test should pin down three things. After a valid click the button is disabled, and it stays disabled through text edits. A simulated download failure, a denied permission result and a failed bind each re-enable it when both fields are filled. A short phone number leaves the button enabled and triggers no download.

@@ -85,6 +85,12 @@
     ThirdPartyLoginModel mThirdModel;
 
     /**
+     * True from a valid bind tap until the attempt fails or is refused; while set, the bind button
+     * stays disabled and further taps are ignored.
+     */
+    private boolean isBinding;
+
+    /**
      * Seconds left in the countdown; set to totalSec when a code request succeeds and decremented
      * by each reciprocal tick.
      */
@@ -218,6 +224,9 @@
     //---------------------------------------绑定手机号------------------------------------------
 
     private void goBindingPhone() {
+        if (isBinding) {
+            return;
+        }
         // Both checks only set minimum lengths; longer input goes on to the storage permission
         // step.
         if (mPhoneNumberEt.getText().toString().length() < 11) {
@@ -225,6 +234,7 @@
         } else if (mPhoneCodeEt.getText().toString().length() < 6) {
             ToastUtil.showToast("验证码至少6位");
         } else {
+            setBinding(true);
 
             /**
              * 6.0 获取SD卡权限
@@ -245,11 +255,17 @@
 
         // The file goes under MyTools.savePath, named with the avatar URL plus ".jpg". On success
         // the downloaded File is stored in mThirdModel.img before submitting. A failed download
-        // shows the error text and the flow stops there.
+        // shows the error text, the flow stops there and the bind button becomes usable again.
         mXutils.download(mThirdModel.headImgUrl, MyTools.savePath + mThirdModel.headImgUrl + ".jpg",
                 true, true, new RequestCallBack<File>() {
                     @Override
+                    public void onStart() {
+                        showLoading();
+                    }
+
+                    @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
+                        hideLoading();
 
                         mThirdModel.img = responseInfo.result;
 
@@ -258,6 +274,8 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        hideLoading();
+                        setBinding(false);
                         ToastUtil.showToast(s.toString());
                     }
                 });
@@ -312,6 +330,7 @@
             @Override
             public void failed(ResultsModel resultsModel) {
                 hideLoading();
+                setBinding(false);
                 ToastUtil.showToast(resultsModel.getErrorMsg().toString());
             }
         });
@@ -329,13 +348,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after edits in either watched field; the button stays disabled while either is
-        // empty, and goBindingPhone applies the stricter length checks on click.
-        if (TextUtils.isEmpty(mPhoneNumberEt.getText().toString()) || TextUtils.isEmpty(mPhoneCodeEt.getText().toString())) {
+        updateBindingBtn();
+    }
+
+    private void updateBindingBtn() {
+        // Runs after edits in either watched field and whenever a bind attempt starts or ends; the
+        // button stays disabled while either is empty or an attempt is in progress, and
+        // goBindingPhone applies the stricter length checks on click.
+        if (isBinding || TextUtils.isEmpty(mPhoneNumberEt.getText().toString()) || TextUtils.isEmpty(mPhoneCodeEt.getText().toString())) {
             mBindingPhoneBtn.setEnabled(false);
         } else {
             mBindingPhoneBtn.setEnabled(true);
         }
+    }
+
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        updateBindingBtn();
     }
 
 
@@ -350,6 +379,7 @@
                 downLoadHeadImg();
             } else {
                 //返回权限被禁止
+                setBinding(false);
                 ToastUtil.showToast("您未获取到储存权限，请去设置");
             }
         }
